The playback notification only appears once the track's cover has finished loading. If the cover is slow, the notification is late. If it has no image or fails to load, no notification appears at all, so the user has no controls. Every play or pause refresh also reloads the cover before anything is reposted.

The notification should show up straight away with the default art and switch to the real cover once it arrives. A cover that arrives late must never appear under a different track. A cover that failed to load should not be retried on every refresh.

Today onStartCommand fetches the current track and hands it to LoadBitMap, and nothing else happens. LoadBitMap starts a Glide load of currentMusic.getImg() and calls createNotification only inside onResourceReady. Posting the notification therefore depends entirely on the cover. The comment above that load states the consequence: a failed load never reaches onResourceReady, so nothing is posted. A track whose image is missing or unreachable gets no notification and no buttons, even though the title, author and play state are all known.

The same structure makes refreshes slow. MusicPlayManager starts the service again for state changes, once immediately and once after a 3000 ms delay. Each start goes through Glide before the play/pause visibility can be reposted. The cover is already held in the bitmap field, yet it is never reused without a fresh load.

createNotification has an else branch for a missing cover. It shows bg_album_default, loads the cover again, and once it arrives calls stopSelf followed by startService. That branch is effectively dead. createNotification is only reached from onResourceReady, right after bitmap has been assigned, so bitmap is never null there. Bouncing the service just to rebuild a notification is awkward anyway.

There is also a correctness gap in the cache. bitmap is a single field with no record of which image it came from. Loads are never cancelled. If the user skips from one track to the next while the first cover is still loading, that late result still assigns bitmap and calls createNotification with the older MusicMode. The notification briefly shows the previous title and cover until the newer load lands, and if the older one finishes last, it stays.

The fix is to separate posting from loading. onStartCommand will call createNotification for the current track right away, then ask LoadBitMap for its cover. createNotification uses the cached bitmap only when it belongs to this track, and otherwise falls back to bg_album_default. The old else branch keeps its default-art part, but loses the second Glide load and the stopSelf/startService restart. LoadBitMap becomes the only place that fetches covers, and it calls createNotification again when a cover arrives.

To tie the cache to a track I add bitmapSource, the object passed to Glide for the cached bitmap. createNotification shows the bitmap only when bitmapSource equals musicMode.getImg(). I keep these as Object and compare with java.util.Objects.equals. That way I do not depend on the exact type getImg returns; Glide's load already accepts whatever it is. The public bitmap field stays as it is, and so does the package-private LoadBitMap name with its parameter.

LoadBitMap also gets two guards so refreshes stay cheap. loadingSource records the image currently in flight, so the immediate start and the delayed start for one track do not both start a load. failedSource records an image whose load failed, so a track with a broken cover keeps the default art instead of retrying on every play or pause. I considered remembering every failed image, but that would block a later retry forever. Instead failedSource is cleared as soon as LoadBitMap sees a different image, so coming back to the track later tries again. If getImg returns null, LoadBitMap returns early and the notification keeps the default art.

onResourceReady now checks before it touches the cache. It re-reads the current track through a small getCurrentMusic helper, which onStartCommand uses too. If that track's image no longer equals the loaded source, the result is dropped. This closes the race where a stale cover overwrote the cache and reposted an old title. It also means bitmap and bitmapSource always describe a cover that was current when cached. Both callbacks clear loadingSource only when it still names their own source. A newer load that has already replaced it stays marked as in flight.

For failures I override onLoadFailed on the same SimpleTarget, which needs an import of android.graphics.drawable.Drawable. Nothing has to be reposted there, because the notification with default art is already up; the callback only records failedSource and clears loadingSource.

The cover is attached to both the small and the big RemoteViews and sent to the system with the notification. A full-size cover travels twice in that payload. If posting fails because of it, the catch in createNotification only prints the stack trace and the user is left without a notification. Since posting now depends on the cover only for the image, I also cap its decoded size with override(COVER_SIZE, COVER_SIZE), where COVER_SIZE is 256 pixels. That is plenty for the album-art slot and keeps the payload small.

An example: a track whose img is "a.jpg" that loads fine. At present, the first start posts nothing until Glide delivers, then posts with the cover. A pause refresh reloads "a.jpg" before reposting. With the new lines, the first start posts immediately with bg_album_default while loadingSource becomes "a.jpg". When the cover arrives, bitmapSource becomes "a.jpg" and the notification is rebuilt with it. The pause refresh finds bitmapSource equal to the image and reposts at once with the cover, with no Glide call.

A second example: a track whose getImg is null, or whose image cannot be fetched. Glide reports a failure, onResourceReady never runs, and today the user sees no notification at all. With the new lines the notification is posted immediately with the default art. A null image skips loading entirely. A failing image sets failedSource, so later refreshes repost without trying again until a different track comes along.

Skipping tracks quickly is the case to watch. Say track A's load is in flight when B becomes current. onStartCommand posts B with default art and starts B's load, so loadingSource is now B. When A's result arrives, it sees the current image is B and drops itself. It leaves loadingSource alone because that no longer names A. B's result then caches and shows B's cover.

The file header comment has to change, because it says the notification is built only after the bitmap arrives. So does the comment in the else branch that describes the stop-and-restart. No public name changes, and the NOTIFY_ constants, channel and notification id stay as they are. A test should pin down three things. A notification is posted for a track whose image fails to load. A pause refresh after a successful load does not start another load. A cover that arrives after the track changed never shows up under the new title.

@@ -1,7 +1,9 @@
 /*
  * Posts an ongoing playback notification for MusicPlayManager's current track. onStartCommand
- * reads the current track and loads its cover with Glide. Once the bitmap arrives it is cached in
- * bitmap, and createNotification builds small and big custom views. It wires their buttons to
+ * reads the current track and posts the notification at once, with the default art unless that
+ * track's cover is already cached. The cover is then loaded with Glide at a reduced size and cached
+ * in bitmap together with the image it came from; the notification is rebuilt with it only if that
+ * track is still current. createNotification builds small and big custom views. It wires their buttons to
  * broadcasts carrying the NOTIFY_ actions that PlayerReceiver handles, then posts the result under
  * id 1, replacing any earlier one. Each start of the service refreshes the notification, and
  * binding is not supported.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -31,6 +34,8 @@
 import com.obrador.xinyulib.R;
 import com.obrador.xinyulib.repository.mode.MusicMode;
 import com.obrador.xinyulib.utils.GlideApp;
+
+import java.util.Objects;
 
 public class MusicService extends Service {
 
@@ -52,11 +57,30 @@
      */
     public Bitmap bitmap;
     /**
+     * Image the cached bitmap was loaded from. The cover is shown only for a track with the same
+     * image, so a previous track's cover never appears under a new title.
+     */
+    private Object bitmapSource;
+    /**
+     * Image currently being loaded, so repeated refreshes for one track start a single load.
+     */
+    private Object loadingSource;
+    /**
+     * Image whose last load failed. Its track keeps the default art instead of retrying on every
+     * refresh; the mark is dropped as soon as another image is requested.
+     */
+    private Object failedSource;
+    /**
      * Used both to create the channel and by the builder; on API 26 and later the two must match
      * for the notification to show.
      */
     private static final String CHANNEL_ID = "xinyuplayercontroll";
     private static final String GROUP_ID = "music_group_001";
+    /**
+     * Covers are decoded at most this many pixels per side. The bitmap travels to the system inside
+     * both custom views, and a full-size image can make posting the notification fail.
+     */
+    private static final int COVER_SIZE = 256;
 
     public MusicService() {
     }
@@ -75,22 +99,61 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no current track, nothing is loaded or posted.
-        MusicMode music = MusicPlayManager.getInstance().getCurrentMusic().getValue();
-        if (music != null) LoadBitMap(music);
+        // With no current track, nothing is loaded or posted. Otherwise the notification is
+        // posted at once and the cover is filled in once it has loaded.
+        MusicMode music = getCurrentMusic();
+        if (music != null) {
+            createNotification(music);
+            LoadBitMap(music);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     void LoadBitMap(MusicMode currentMusic) {
-        // The notification is built only once the cover has loaded; a failed load never reaches
-        // onResourceReady, so nothing is posted.
-        GlideApp.with(this).asBitmap().load(currentMusic.getImg()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                bitmap = resource;
-                createNotification(currentMusic);
-            }
-        });
+        // Loads the cover of the given track unless it is already cached or already loading. A
+        // track without an image keeps the default art, and a cover that failed to load is not
+        // retried while its track stays current.
+        Object source = currentMusic.getImg();
+        if (source == null || Objects.equals(failedSource, source)) {
+            return;
+        }
+        failedSource = null;
+        if (Objects.equals(bitmapSource, source) || Objects.equals(loadingSource, source)) {
+            return;
+        }
+        loadingSource = source;
+        GlideApp.with(this).asBitmap().load(source).override(COVER_SIZE, COVER_SIZE)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (Objects.equals(loadingSource, source)) {
+                            loadingSource = null;
+                        }
+                        // A cover that arrives after the track has changed is dropped, so it can
+                        // neither replace the cache nor show under another title.
+                        MusicMode current = getCurrentMusic();
+                        if (current == null || !Objects.equals(current.getImg(), source)) {
+                            return;
+                        }
+                        bitmap = resource;
+                        bitmapSource = source;
+                        createNotification(current);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The notification already shows the default art, so only the failure
+                        // is remembered.
+                        if (Objects.equals(loadingSource, source)) {
+                            loadingSource = null;
+                        }
+                        failedSource = source;
+                    }
+                });
+    }
+
+    private MusicMode getCurrentMusic() {
+        return MusicPlayManager.getInstance().getCurrentMusic().getValue();
     }
 
     private void createNotification(MusicMode musicMode) {
@@ -156,21 +219,13 @@
             // The ongoing flag keeps the user from dismissing the notification.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-            if (bitmap != null) {
+            if (bitmap != null && Objects.equals(bitmapSource, musicMode.getImg())) {
                 notification.contentView.setImageViewBitmap(R.id.player_album_art, bitmap);
                 notification.bigContentView.setImageViewBitmap(R.id.player_album_art, bitmap);
             } else {
-                // Without a cached cover, the default art is shown for now. When the cover loads
-                // it is cached, and the service is stopped and started again so that
-                // onStartCommand rebuilds the notification with it.
-                GlideApp.with(this).asBitmap().load(musicMode.getImg()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        bitmap = resource;
-                        stopSelf();
-                        startService(new Intent(getApplicationContext(), MusicService.class));
-                    }
-                });
+                // The cached cover belongs to no track or to another one, or this track's cover
+                // has not loaded (yet), so the default art is shown. LoadBitMap rebuilds the
+                // notification once the cover arrives.
                 notification.contentView.setImageViewResource(R.id.player_album_art, R.drawable.bg_album_default);
                 notification.bigContentView.setImageViewResource(R.id.player_album_art, R.drawable.bg_album_default);
 
